The call-sign filter cannot be tuned per route. Its Config is empty, so every route that uses it shares the same signature age limit. Exemptions come only from one global property and a fixed list of service prefixes in the code. A route that needs a shorter or longer signature window, or a health or callback path that should skip the check, forces a global change that affects every other route. Routes should be able to set their own age limit and add their own exempt paths and prefixes. A route that sets nothing must behave exactly as it does today.

Today `apply(Config config)` ignores its argument and returns a new `CallSignFilter` that reads only factory-level state. That state is the injected `TIME_OUT`, `WHITE_LIST`, `SECRET_KEY` and `SUPER_KEY`, the static `serviceWhiteList`, and `order`. `Config` is an empty static class. Every route that declares this filter therefore gets the same behaviour. The only way to exempt a path is to put it into `sys.callSign.whiteList`, which is shared by all routes, or to edit the static prefix list and redeploy. The only way to change the signature window is `sys.callSign.timeoutMinutes`, which is also global.

That is a real gap for a gateway filter. Spring Cloud Gateway exists to attach filters per route with per-route arguments, and `AbstractGatewayFilterFactory<Config>` is the mechanism the class already extends for exactly that purpose. The factory already passes a `Config` instance into `apply`. It just has nothing in it. So the natural place for route-level settings is `Config`, not more global properties.

I want three optional settings on `Config`. The first is `timeoutMinutes`, an `Integer` so that "not set" is distinguishable from a value. The second is `whiteList`, a list of extra exact paths. The third is `servicePrefixes`, a list of extra prefixes matched with `startsWith`. These mirror the two existing exemption styles, exact match against `WHITE_LIST` and prefix match through `isWhiteListPass`. Using the same names keeps the route YAML recognisable to anyone who knows the global properties. The lists default to empty `ArrayList`s, and their setters turn a null into an empty list, so the filter never has to check for null while iterating.

The filter needs the config. I give `CallSignFilter` a `Config` field and a constructor that takes it, and `apply` passes its argument through. The constructor falls back to a fresh `Config` when handed null. The framework normally supplies a config, but a direct `apply(null)` should then act like a route with nothing set rather than fail. The comment on `apply` currently says the filter reads only the factory's fields and that Config carries no settings. That becomes false, so I rewrite it to say the route's Config is read too and that an empty one leaves the defaults in place.

For exemptions, the condition in `filter` gains one more clause, `!isRouteWhiteListPass(path)`. That clause sits beside `!isWhiteListPass(path)` and `!WHITE_LIST.contains(path)`, so route exemptions add to the global ones and never replace them. Replacing them would be a surprise: a route that adds one exempt path should not suddenly start verifying paths that the global list exempts. The comment above the condition changes from "pass neither exemption" to describe both the global and the route-level exemptions.

`isRouteWhiteListPass` lives inside `CallSignFilter` because it needs the instance's config. It returns true on the first exact hit in `whiteList` or the first prefix hit in `servicePrefixes`. I trim entries and skip blank ones. A trailing space in a YAML list item would otherwise silently stop an exemption from working. A blank prefix is worse: `path.startsWith("")` is always true, so one empty entry would exempt every path on the route. Skipping blanks prevents that. I deliberately leave the global `WHITE_LIST` handling alone, untrimmed and exact, as its comment says. Changing how an existing property is read is not part of this feature.

For the age limit, the check in `verify` currently compares `curr - timestamp` against `((TIME_OUT * 60) * 1000)`. I move that computation into a small `timeoutMillis()` helper. It picks the route's `timeoutMinutes` when it is non-null and above zero, and `TIME_OUT` otherwise. The arithmetic stays `(minutes * 60) * 1000` in `int`, exactly as it is now, so the default path produces the same number as before, 1,800,000 for 30 minutes. Switching to `long` would alter results for absurdly large settings. That is a separate concern and not what this feature asks for.

Why ignore zero and negative route values instead of honouring them? A zero limit would reject every signature except ones stamped in the same millisecond or in the future. A negative limit would reject everything not from the future. Neither is a sensible per-route policy, and both are far more likely to come from a typo or an unset numeric placeholder. Falling back to `TIME_OUT` is the safer reading, and the javadoc on the field says so plainly.

Here is one example with `TIME_OUT` at 30 and a signature 10 minutes old, so `curr - timestamp` is 600,000. Under the current lines, 600,000 is not greater than 1,800,000, and the request passes. Under the new lines, a route configured with `timeoutMinutes: 5` gets a limit of 300,000. 600,000 is greater than that, so `verify` returns the FORBIDDEN "sign invalid." response. A route without `timeoutMinutes`, or with `timeoutMinutes: 0`, still uses 1,800,000 and passes.

Here is a second example with the path `/user-api/u/health`. It matches `LOGIN_REG`, starts with none of the built-in prefixes, and is assumed not to be in `sys.callSign.whiteList`. Today it goes to `verify`, and a health probe without an `X-Call-Sign` header gets "empty sign.". With the route's `whiteList` containing `/user-api/u/health `, trailing space included, the trimmed entry equals the path. The filter skips verification, caches the path in `EnvUtils`, and continues the chain like any other exempt path. With `servicePrefixes` containing `/user-api/u/health`, the same happens, and any longer path beginning with that text is also exempt.

I considered turning the static `serviceWhiteList` into an injected property instead. That would still be global. It would also change where existing defaults come from, and a deployment missing the new property would lose the built-in exemptions. Keeping the static list and layering route config on top leaves every current deployment untouched. I add a sentence to the `serviceWhiteList` comment pointing out that routes can add prefixes of their own. Otherwise a reader who finds only the hard-coded list might think it is the only source of exemptions.

What stays the same: the super key check, the header parsing, the `signs.length < 3` and number-format checks, the `timestamp <= 0` guards, the empty-secret rejection, the message texts, `buildResponse`, `getOrder`, and the logging after the chain. None of them depend on the new fields. A route with an empty `Config` takes exactly the current branches, because every new clause is false or falls back to the existing value.

Tests should pin down several things. An empty Config gives today's decisions for a verified path, for a globally exempt path, and for a path under a built-in prefix. A route `timeoutMinutes` above zero tightens or widens the window, while zero, negative or unset values fall back to `TIME_OUT`. A route `whiteList` entry exempts only the exact path, after trimming. A route `servicePrefixes` entry exempts every path with that prefix. A blank entry in either list exempts nothing. Route exemptions add to the global ones and never remove them. Finally, `apply(null)` yields a working filter with default behaviour.

@@ -55,6 +55,7 @@
     private static String LOGIN_REG = "/(.*)-api/([l|u|o]?)/(.*)";
     /**
      * Matched by prefix with startsWith, so "/live-api" also exempts any path that begins with it.
+     * Routes can add prefixes of their own through Config.servicePrefixes.
      */
     private static List<String> serviceWhiteList = new ArrayList<>();
 
@@ -98,15 +99,69 @@
     @Override
     public GatewayFilter apply(Config config) {
         // Each apply call returns a fresh filter that reads this factory's injected fields and
-        // order. Config carries no settings.
-        return new CallSignGatewayFilterFactory.CallSignFilter();
-    }
-
+        // order, plus the route's own Config. A Config with nothing set behaves exactly like the
+        // factory defaults.
+        return new CallSignGatewayFilterFactory.CallSignFilter(config);
+    }
+
+    /**
+     * Per-route settings. Every field is optional, and an unset field leaves the factory-wide
+     * behavior in place.
+     */
     public static class Config {
 
+        /**
+         * Signature age limit in minutes for this route. Only a value above zero replaces
+         * sys.callSign.timeoutMinutes; null, zero or a negative value fall back to it.
+         */
+        private Integer timeoutMinutes;
+
+        /**
+         * Extra paths exempted on this route, compared to the full path for exact equality after
+         * trimming. They add to sys.callSign.whiteList and do not replace it. Blank entries are
+         * ignored.
+         */
+        private List<String> whiteList = new ArrayList<>();
+
+        /**
+         * Extra prefixes exempted on this route, matched with startsWith after trimming. They add
+         * to the built-in service prefixes. Blank entries are ignored.
+         */
+        private List<String> servicePrefixes = new ArrayList<>();
+
+        public Integer getTimeoutMinutes() {
+            return timeoutMinutes;
+        }
+
+        public void setTimeoutMinutes(Integer timeoutMinutes) {
+            this.timeoutMinutes = timeoutMinutes;
+        }
+
+        public List<String> getWhiteList() {
+            return whiteList;
+        }
+
+        public void setWhiteList(List<String> whiteList) {
+            this.whiteList = whiteList != null ? whiteList : new ArrayList<>();
+        }
+
+        public List<String> getServicePrefixes() {
+            return servicePrefixes;
+        }
+
+        public void setServicePrefixes(List<String> servicePrefixes) {
+            this.servicePrefixes = servicePrefixes != null ? servicePrefixes : new ArrayList<>();
+        }
     }
 
     private class CallSignFilter implements GatewayFilter, Ordered {
+
+        private final Config config;
+
+        CallSignFilter(Config config) {
+            // A missing config acts like a route that sets nothing.
+            this.config = config != null ? config : new Config();
+        }
 
 
         @Override
@@ -114,10 +169,10 @@
 
             ServerHttpRequest request = exchange.getRequest();
             String path = request.getURI().getPath();
-            // Only paths that match the pattern, are not blank, and pass neither exemption are
-            // verified. Every other path goes straight on.
+            // Only paths that match the pattern, are not blank, and pass none of the global or
+            // route-level exemptions are verified. Every other path goes straight on.
             if (Pattern.matches(LOGIN_REG, path) && StringUtils.isNotBlank(path) && !isWhiteListPass(path)
-                    && !WHITE_LIST.contains(path)) {
+                    && !WHITE_LIST.contains(path) && !isRouteWhiteListPass(path)) {
                 PcResponse verifyResult = verify(exchange);
                 // Any code other than success ends the exchange with the failure body.
                 if (verifyResult.getCode() != PcSystemError.SUCCESS.getCode()) {
@@ -137,6 +192,35 @@
         @Override
         public int getOrder() {
             return order;
+        }
+
+        /**
+         * Returns true if the route's own Config exempts the path, either by an exact entry in
+         * its whiteList or by a prefix in its servicePrefixes. Blank entries are ignored, so an
+         * empty prefix cannot exempt every path.
+         */
+        private boolean isRouteWhiteListPass(String path) {
+            for (String whitePath : config.getWhiteList()) {
+                if (StringUtils.isNotBlank(whitePath) && path.equals(whitePath.trim())) {
+                    return true;
+                }
+            }
+            for (String prefix : config.getServicePrefixes()) {
+                if (StringUtils.isNotBlank(prefix) && path.startsWith(prefix.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The signature age limit in milliseconds, taken from the route's timeoutMinutes when it
+         * is above zero and from TIME_OUT otherwise.
+         */
+        private int timeoutMillis() {
+            Integer routeTimeout = config.getTimeoutMinutes();
+            int minutes = routeTimeout != null && routeTimeout > 0 ? routeTimeout : TIME_OUT;
+            return (minutes * 60) * 1000;
         }
 
         private Mono<Void> buildResponse(ServerWebExchange exchange, PcResponse pcResponse) {
@@ -180,9 +264,11 @@
                 return PcResponse.fail(PcSystemError.FORBIDDEN, "sign invalid.");
             }
             long curr = System.currentTimeMillis();
-            // With TIME_OUT 30 the limit is 30*60*1000 = 1,800,000 ms, so a signature 31 minutes
-            // old fails. A future timestamp gives a negative difference and passes this check.
-            if (timestamp <= 0 || curr - timestamp > ((TIME_OUT * 60) * 1000)) {
+            // The limit comes from the route's timeoutMinutes when it is above zero, otherwise
+            // from TIME_OUT. With 30 minutes the limit is 30*60*1000 = 1,800,000 ms, so a
+            // signature 31 minutes old fails. A future timestamp gives a negative difference and
+            // passes this check.
+            if (timestamp <= 0 || curr - timestamp > timeoutMillis()) {
                 return PcResponse.fail(PcSystemError.FORBIDDEN, "sign invalid.");
             }
 
